The day record text that users share or post prints body weight in full: the start and target weights of the plan, and the figure of every weighing. Some users want to share their progress without revealing what they weigh, and dropping the weigh-ins altogether would lose that progress too.

Callers should be able to ask for a day text that conceals every absolute weight but still shows each weigh-in, its comparison with the earlier weight, and how much the plan aims to lose or gain. Callers that do not ask for this must get the same text as today.

buildDayRecordText writes absolute body weights in two kinds of places. The plan part prints "初始体重：" and "目标体重：" with the formatted weight and the unit. The weigh-in lines print a label, a "：", the formatted weight and the unit. All of these go straight through ViewUtil.formatWeightForDisplay into the output, and no parameter of the method affects the figure itself. The existing switches showWeight, showFood and showExercise are named after whole sections, so they are too coarse for this need.

What makes a progress post useful is the change, not the absolute value. After each weigh-in figure the method goes on to a comparison with an earlier weight, and that comparison holds only a difference. So the text already separates the private part from the part worth sharing, and I only have to conceal the first. I therefore add a Boolean, hideWeightValue, which defaults to false.

I considered giving showWeight = false a stronger meaning, so that it would also clear the plan lines. That would change the text for anyone who already passes false, and it would still not give a text with progress and no weights. Post-processing the finished string in the caller is worse, because a caller would have to tell a body weight from a weight difference or a food amount by pattern matching. The method knows which number is which at the moment it appends it, so the decision belongs there.

For the weigh-in lines I replace the figure with "***" and keep everything around it. The label, the "：" and the unit stay, so the line still says that a weighing took place, and the comparison that follows still attaches to something. Keeping the unit also means that the appends of wUnit need no condition. The placeholder lives in one small helper, weightValueText, because three places need it: the stored timeline entry, the passed-in weight on a day with timeline items, and the passed-in weight on a day without them. Missing one of the three would reveal the weight on just some days, which is an easy mistake to overlook.

The helper takes the formatted text rather than the number. Each call site keeps its own call to formatWeightForDisplay with the argument it passes today, and the helper only chooses between that text and the placeholder. With hideWeightValue false it returns its input, so the default output of these lines is the same string as before.

The plan needs different treatment. Two lines reading "初始体重：***" and "目标体重：***" would say nothing at all, while the distance between the two weights is exactly the kind of progress information that is safe to share. When values are hidden, buildPlanChangeText therefore produces a single line from targetWeight minus startWeight: "计划增重：" for a positive difference, "计划减重：" for a negative one with the sign turned around, and "计划保持体重" when both are equal. The wording carries the direction, so a minus sign never appears next to "减重".

Take a plan with a start weight of 70 and a target weight of 60, and assume for the example that the unit name is "kg" and that the formatter prints whole numbers without decimals. The present code gives "初始体重：70kg" and "目标体重：60kg" on two lines. With hideWeightValue set, planChange is -10 and the text has the single line "计划减重：10kg". Without the option, the two original lines appear as before. A weigh-in of 70.5 with the tag "晨重" reads "晨重：70.5kg" today and "晨重：***kg" in the hidden form, with any comparison following in both cases.

A plan may lack one of the two weights, since the present code checks each of them for null separately. With only one weight there is no difference to compute, and printing the one that exists would defeat the option. buildPlanChangeText then returns null, and the header leaves the plan out. A null plan at index 0 takes the same path, because the first access uses a safe call, as the present checks do. Two weights that differ by less than the formatter's precision would be announced as a change that may display as zero; I accept that, since the direction is still correct.

The difference is taken on the stored values and formatted afterwards. This is right as long as formatWeightForDisplay does a purely proportional unit conversion. That is probably so, because the method already passes it differences such as dayWeightChange, but it is worth a quick check, together with how it rounds a result like 10.299999.

The new parameter goes last and has a default, so the existing Kotlin calls keep compiling. The share pages, the diary fragment and the post screen all pass just the first four arguments, and they keep the text they get today. Kotlin defaults do not help Java code, though, and the formatter is also used from Java elsewhere in the app. A Java call to this method would have to spell out all seven arguments and would stop compiling with an eighth. I know of no such call, but @JvmOverloads keeps the seven-argument form available at the cost of one annotation.

The comment above the plan block says that the start and target weights each get their own line. That is no longer the whole truth with the option, so it has to mention the single difference line as well. The KDoc of buildDayRecordText should state what is hidden and what remains, because a caller choosing this option relies on that promise. No screen passes the option yet; offering it to the user is a separate step in the share and post screens.

Tests should pin down the default first: the same inputs with and without an explicit hideWeightValue = false must give identical text. With true, I would check all three weigh-in paths for "***" and for the absence of the real figure, and confirm that the comparison survives. For the plan, the cases are a loss, a gain, equal weights, and a plan with only one weight, which must print neither that weight nor a difference line.

@@ -207,11 +207,16 @@
      * 构建某天所有记录的富文本（体重 + 餐食 + 运动分区）。
      *
      * 体重记录的 dayWeightChange、标签/时间等展示也在此方法内构造。
-     */
+     *
+     * hideWeightValue 为 true 时不输出任何体重绝对值：称重行的数值以 "***" 代替，
+     * 目标计划只显示计划增减的差值；与之前体重的对比照常显示。
+     */
+    @JvmOverloads
     fun buildDayRecordText(
         eventTime: Long?, needEmoji: Boolean,
         weight: Float?, tagName: String?,
-        showWeight: Boolean = true, showFood: Boolean = true, showExercise: Boolean = true
+        showWeight: Boolean = true, showFood: Boolean = true, showExercise: Boolean = true,
+        hideWeightValue: Boolean = false
     ): String {
         // eventTime is treated as seconds since the epoch below (multiplied by 1000), and a null
         // value produces no text at all.
@@ -253,18 +258,26 @@
         // ---- 追加用户目标 ----
         val userTargetListJson = UserAccountManager.getInstance().getSettings().userTargetList
         // Only the first plan in the stored target list is shown. Its start and target weights
-        // each get their own line and use the unit chosen by AppPreferences.getTargetType.
+        // each get their own line, or share one line that gives only their difference when
+        // hideWeightValue is set. The unit is the one chosen by AppPreferences.getTargetType.
         if (!StringUtils.isEmptyJsonArray(userTargetListJson)) {
             val userTargetList = JSON.parseArray(userTargetListJson, UserTargetPlanBean::class.java)
             if (userTargetList != null && !userTargetList.isEmpty()) {
                 val target = userTargetList[0]
-                if (target?.startWeight != null) {
-                    recordText.append("\n")
-                        .append("初始体重：" + ViewUtil.formatWeightForDisplay(target.startWeight!!) + EnumWeightUnit.get(AppPreferences.getTargetType()).getName())
-                }
-                if (target?.targetWeight != null) {
-                    recordText.append("\n")
-                        .append("目标体重：" + ViewUtil.formatWeightForDisplay(target.targetWeight!!) + EnumWeightUnit.get(AppPreferences.getTargetType()).getName())
+                if (hideWeightValue) {
+                    val planChangeText = buildPlanChangeText(target)
+                    if (planChangeText != null) {
+                        recordText.append("\n").append(planChangeText)
+                    }
+                } else {
+                    if (target?.startWeight != null) {
+                        recordText.append("\n")
+                            .append("初始体重：" + ViewUtil.formatWeightForDisplay(target.startWeight!!) + EnumWeightUnit.get(AppPreferences.getTargetType()).getName())
+                    }
+                    if (target?.targetWeight != null) {
+                        recordText.append("\n")
+                            .append("目标体重：" + ViewUtil.formatWeightForDisplay(target.targetWeight!!) + EnumWeightUnit.get(AppPreferences.getTargetType()).getName())
+                    }
                 }
             }
         }
@@ -312,7 +325,8 @@
                 } else {
                     dayWeightChart.append("补记")
                 }
-                dayWeightChart.append("：").append(ViewUtil.formatWeightForDisplay(weightChart.getWeight()))
+                dayWeightChart.append("：")
+                    .append(weightValueText(ViewUtil.formatWeightForDisplay(weightChart.getWeight()), hideWeightValue))
                     .append(wUnit)
 
                 // Entries whose dayWeightChange equals this exact value get no parenthesised
@@ -375,7 +389,8 @@
                 } else {
                     dayWeightChart.append("\n").append("补记")
                 }
-                dayWeightChart.append("：").append(ViewUtil.formatWeightForDisplay(weight))
+                dayWeightChart.append("：")
+                    .append(weightValueText(ViewUtil.formatWeightForDisplay(weight), hideWeightValue))
                     .append(wUnit)
 
                 // SignCardManager.buildTargetItem supplies the comparison for the passed-in
@@ -449,7 +464,7 @@
                 dayWeightChart.append("\n").append("补记")
             }
             dayWeightChart.append("：")
-            dayWeightChart.append(ViewUtil.formatWeightForDisplay(weight))
+            dayWeightChart.append(weightValueText(ViewUtil.formatWeightForDisplay(weight), hideWeightValue))
             dayWeightChart.append(wUnit)
 
             // This is the same comparison step as in the timeline branch, with the same skip rules
@@ -562,6 +577,36 @@
         }
 
         return recordText.toString()
+    }
+
+    /**
+     * 称重行的数值文本：隐藏数值时返回 "***"，否则原样返回。
+     */
+    private fun weightValueText(weightText: String, hideWeightValue: Boolean): String {
+        // Only the figure is replaced; the caller still appends the unit after it.
+        return if (hideWeightValue) "***" else weightText
+    }
+
+    /**
+     * 隐藏体重数值时的目标计划文本，只给出初始体重与目标体重的差值。
+     *
+     * 缺少任一体重时返回 null。
+     */
+    private fun buildPlanChangeText(target: UserTargetPlanBean?): String? {
+        // A single known weight is never printed here, because it would be an absolute value.
+        val startWeight = target?.startWeight ?: return null
+        val targetWeight = target?.targetWeight ?: return null
+        val planChange = targetWeight - startWeight
+        val wUnit = EnumWeightUnit.get(AppPreferences.getTargetType()).getName()
+
+        // The wording gives the direction, so the amount is always written without a sign.
+        return if (planChange > 0) {
+            "计划增重：" + ViewUtil.formatWeightForDisplay(planChange) + wUnit
+        } else if (planChange < 0) {
+            "计划减重：" + ViewUtil.formatWeightForDisplay(-planChange) + wUnit
+        } else {
+            "计划保持体重"
+        }
     }
 
     // ====================== 3. RecordDataSummary → 单字符串摘要 ======================
